The report parameter tests cover two extraction cases: a virtual-entity object, where turning extraction on is refused, and an entity object that already has an open extraction task, where it is allowed with a warning. Nothing checks the ordinary case, an entity object with no open task, where extraction should simply turn on with neither tip. A form that warns about a task that does not exist, or ignores whether a task is open or closed, would pass today. Please add coverage for an entity object with no task and for one whose task is closed.

The tests open the example script through `open`. That method merges the given rows over the example's data by entity name. A test therefore describes a scenario as a JSON string that replaces whole entity lists. The second test builds one long literal for its scenario. The literal holds an entity-type `hrptmc_analyseobject`, one `hrptmc_anobjextract` row with `openextract` true, a single `hrptmc_workrpt`, and a `bos_appparam` row with `enablehrreportextract` true. It then checks that setting `enableextract` to true produces the "已配置数据抽取任务" tip and that the value stays true.

The gap is on the other side of that warning. Both existing tests assert that a tip appears. Nothing asserts that one does not. The warning probably depends on finding an extraction task for the object whose `openextract` is true, and no test covers either half of that condition. A plugin that warned for any entity object would pass both tests. So would one that warned whenever a task row existed, open or not.

The new cases need the same setup as the second test, differing only in the extraction task list. Copying the four-line literal twice more would spread the same ids and app parameter row over three places, and nobody would see at a glance what each copy changes. I pull the literal into a small static helper next to `open`. It takes only the task list as a JSON array string and builds the same rows around it. The second test then calls it with its one open task, `[{"id":71,"anobj":3100000001,"openextract":true}]`. Its merged data is exactly what it is now, so its assertions keep their meaning.

I considered building the rows with `JSONObject` calls instead of string concatenation. But the file already writes its data as JSON text and passes it straight to `open`. A string helper stays in that style and keeps the rows readable as they appear in the script.

The new test runs two task lists through one body. The first is `[]`. Because `putAll` replaces the entity list whole, this removes any task rows the example itself may carry for `hrptmc_anobjextract`. The second is a row for the same object with `openextract` false. For each list the test opens the form, drains the opening events, sets `enableextract` to true and drains again. It then requires that no event mentions either tip and that the value reads back as true. Each assertion carries the task list as its message, so a failure shows which of the two cases broke.

Take the closed-task input `[{"id":72,"anobj":3100000001,"openextract":false}]`. I expect the change to produce events, but none that contain "已配置数据抽取任务" or "不支持数据抽取", and `getValue("enableextract")` to return true. The existing open-task input, `[{"id":71,"anobj":3100000001,"openextract":true}]`, still yields the warning as the second event, with the value true. If the form checked only that some task row exists, the closed-task case would fail on the first `noneMatch`.

I check for the absence of the refusal tip as well as the warning. An entity-type object should never hit the virtual-entity refusal, and checking it here guards against the form falling back to that branch. I use `noneMatch` over the whole drained list rather than indexing `get(1)` as the other tests do. With no tip, the number of events after the change is not something I want to pin down.

Last, the header comment lists what each test does, so it gets one more sentence for the third test. The second test's comment and name stay accurate, since its scenario is unchanged. No import is needed: `List`, the static `assertTrue` and `assertEquals` are already imported, and the message-taking overloads of both are part of JUnit's assertions.

@@ -3,7 +3,8 @@
  * merges the given rows over its data by entity name, so a test replaces whole entity lists. The
  * events drained right after opening show which controls were enabled or made visible. The first
  * test keeps the example as is. The second swaps in an entity-type analysis object that already
- * has an open extraction task, plus an app parameter that turns extraction on.
+ * has an open extraction task, plus an app parameter that turns extraction on. The third keeps that
+ * setup but leaves the object with no task, then with a closed one, where no tip is expected.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
@@ -39,6 +40,17 @@
         return Runner.open(script);
     }
 
+    /**
+     * Rows for a single worksheet on an entity-type analysis object, with extraction turned on in the
+     * app parameter and the given extraction tasks (a JSON list) in place of the example's.
+     */
+    static String singleEntityObject(String extractTasks) {
+        return "{\"hrptmc_analyseobject\":[{\"id\":3100000001,\"objecttype\":\"entity\"}],"
+                + "\"hrptmc_anobjextract\":" + extractTasks + ","
+                + "\"hrptmc_workrpt\":[{\"id\":51,\"rptmanage\":3000000001}],"
+                + "\"bos_appparam\":[{\"id\":61,\"appid\":\"2VKJ94YEM7AU\",\"enablehrreportextract\":true}]}";
+    }
+
     @Test
     void severalWorksheetsLockTheSchemeAndAVirtualObjectRefusesExtraction() throws IOException {
         HostView view = open("{}");
@@ -53,10 +65,7 @@
 
     @Test
     void anObjectAlreadyExtractingIsWarnedOfAndThePanelFollowsTheAppParameter() throws IOException {
-        HostView view = open("{\"hrptmc_analyseobject\":[{\"id\":3100000001,\"objecttype\":\"entity\"}],"
-                + "\"hrptmc_anobjextract\":[{\"id\":71,\"anobj\":3100000001,\"openextract\":true}],"
-                + "\"hrptmc_workrpt\":[{\"id\":51,\"rptmanage\":3000000001}],"
-                + "\"bos_appparam\":[{\"id\":61,\"appid\":\"2VKJ94YEM7AU\",\"enablehrreportextract\":true}]}");
+        HostView view = open(singleEntityObject("[{\"id\":71,\"anobj\":3100000001,\"openextract\":true}]"));
         List<String> opened = Host.drain();
         assertTrue(opened.contains("{\"event\":\"visible\",\"keys\":[\"flexpanelap5\"],\"visible\":false}"));
         // With a single worksheet and an entity object, no control is disabled on opening.
@@ -66,4 +75,18 @@
         assertTrue(Host.drain().get(1).contains("已配置数据抽取任务"));
         assertEquals(true, view.getModel().getValue("enableextract"));
     }
+
+    @Test
+    void anEntityObjectWithoutAnOpenTaskTurnsExtractionOnWithoutATip() throws IOException {
+        // No task at all, then a task for the same object that is not open.
+        for (String tasks : List.of("[]", "[{\"id\":72,\"anobj\":3100000001,\"openextract\":false}]")) {
+            HostView view = open(singleEntityObject(tasks));
+            Host.drain();
+            view.getModel().setValue("enableextract", true);
+            List<String> changed = Host.drain();
+            assertTrue(changed.stream().noneMatch(event -> event.contains("已配置数据抽取任务")), tasks);
+            assertTrue(changed.stream().noneMatch(event -> event.contains("不支持数据抽取")), tasks);
+            assertEquals(true, view.getModel().getValue("enableextract"), tasks);
+        }
+    }
 }
